The thumbnail loader takes a width and a height in displayImage and stores them with each queued request, but the worker ignores them and always builds a 96×96 thumbnail. Every caller gets the same small image whatever size it asks for, so larger cells show a blurry, upscaled thumbnail. Thumbnails should be built at the size the caller requests, still 96×96 when no usable size is given. A video shown at two sizes must not be handed the other size's cached bitmap, so cache entries have to be kept apart by size as well as by url.

displayImage(ImageView, String, int, int) takes w and h, and the five-argument VedioRef constructor copies them into width and height. That is the last time they are used. In the MSG_REQUEST branch of ImageLoaderHandler the worker calls BitmapTools.getVideoScalThumbnail(context, url, 96, 96), and the fallback in the catch calls BitmapTools.getBitmap with the same literal 96, 96. The adapter calls displayImage with THUMB_DP for both dimensions, so whatever that constant is, it is thrown away and every thumbnail comes out at 96 on each side. This is a plain bug in the existing logic: the API promises a size, the request records it, and the decoder never reads it.

Passing imageRef.width and imageRef.height to the two BitmapTools calls is not enough on its own, because of the cache. mMemoryCache is keyed by url only. displayImage looks up mMemoryCache.get(url), and the worker stores a result only when mMemoryCache.get(url) is null, keeping the first bitmap for a url. If the same video were asked for at 96 and later at 200, the second request would find the 96 bitmap under its url and show it, and the worker would never replace it. Honouring the size therefore means the cache key has to include the size.

I give each cache entry a key made of the url, a '#', then width 'x' height, for example a.mp4 requested at 120×90 becomes a.mp4#120x90. A url may itself contain '#', but the suffix after the last '#' is always two integers joined by 'x' and holds no '#', so two different url and size pairs cannot produce the same key. A small static helper builds the key so that displayImage and the worker cannot disagree on the format. I make it public because mMemoryCache is itself a public field; code that reads the cache directly can then build the same key instead of guessing.

A width or height that is zero or negative needs a defined meaning. The three-argument VedioRef constructor leaves both at 0, and a caller could pass 0 to mean no preference. Today every such request produces 96×96, so I keep 96 as the default edge: a second helper returns the requested value when it is greater than zero and otherwise a DEFAULT_THUMB_SIZE constant of 96. The five-argument constructor runs w and h through it, and the worker runs imageRef.width and imageRef.height through it again, which also covers refs built with the three-argument constructor that never went through that step.

In displayImage I normalise w and h the same way and look the cache up with the combined key instead of the bare url. The lookup must use exactly the size the worker will decode at, otherwise a request for 0×0 would look under url#0x0 while the worker stored it under url#96x96, and the cached bitmap would never be found. Normalising on both sides keeps them equal.

VedioRef gets a cacheKey() method that returns the key for its own url and size, and the worker uses it both for the "already cached" check and for put. The rule that keeps the first bitmap rather than replacing it stays, now per url and size rather than per url.

The tag on the ImageView stays the bare url. The reply handler compares imageRef.url with the view's tag to drop a bitmap that arrives after the view was reused for a different video, and that check is still correct. The only case it does not tell apart is one view asked for the same url at two sizes in a row, but queueImage removes any pending request for the same view, so at most the in-flight one and the newest can reply, and they reply in send order, so the newest size is the one left showing. Leaving the tag alone also means nothing else that reads the tag sees a different value.

The placeholder decoded with BitmapFactory.decodeResource in displayImage is not the cached thumbnail, so it stays as it is. The fallback in the catch branch becomes the placeholder at the requested size rather than at 96×96, so a failed decode still caches and returns a bitmap of the size that was asked for. The comment on that branch currently says the same 96×96 size and has to say the requested size instead.

For an example, take a request with w = h = 160 for v.mp4. At present the view gets the placeholder, the worker decodes v.mp4 at 96×96, stores it under "v.mp4" and the view shows a 96-pixel image stretched to fill its bounds. After the fix the worker decodes at 160×160, stores it under "v.mp4#160x160", and a later displayImage for the same view and size finds it under that key. For a request with w = h = 0 the result is the same 96×96 bitmap as today, only now stored under "v.mp4#96x96".

There is an interaction with the cache budget that I note but do not change. The constructor caps memClass at 32 and computes 1024*1024*memClass/500, which is 67108 for a memClass of 32, and sizeOf charges row bytes times height. If larger thumbnails are decoded as ARGB_8888, a 160×160 bitmap costs 102400 bytes, more than the whole budget, and LruCache trims it straight back out after put. The reply still carries the bitmap, so the view is updated; the thumbnail is just not reused from memory. Resizing the budget is a separate decision and not part of honouring the requested size.

The comments that describe the cache as keyed by url become wrong: the class header says the cache is keyed by url and that the worker builds a 96×96 thumbnail, and the Chinese comment on mMemoryCache says the key is the url. I update all three so they describe url plus size and the default of 96.

What a caller notices: thumbnails now come out at the size passed to displayImage, with 96 still used for any dimension that is not positive, and entries in the public mMemoryCache are keyed by url plus size rather than by the url alone, so code that called mMemoryCache.get(url) directly would now miss. The adapter only goes through displayImage, so its lines keep compiling and working unchanged.

A test should pin down the key helper (url "a.mp4" with 120 and 90 gives "a.mp4#120x90"), the size helper (0 and -5 give 96, 200 gives 200), and that two displayImage calls for the same url at different sizes produce two separate cache entries while a repeat call at the same size hits the cache.

The rest of the request flow stays untouched: one request in flight, the reply sent even for a null bitmap (but not when the request's url is null) so the loader goes idle again, pause and resume, and stop all behave as before, since none of them depend on the size or the key.

@@ -1,8 +1,9 @@
 /*
  * Loads video thumbnails off the UI thread and shows them in ImageViews, using an in-memory LRU
- * cache keyed by url. displayImage shows a cached bitmap at once; otherwise it shows a placeholder
- * and queues a request. sendRequest hands one request at a time to a worker HandlerThread. The
- * worker builds a 96×96 thumbnail, caches it and replies to a handler on the thread that created
+ * cache keyed by url and thumbnail size. displayImage shows a cached bitmap at once; otherwise it
+ * shows a placeholder and queues a request. sendRequest hands one request at a time to a worker
+ * HandlerThread. The worker builds a thumbnail at the size the caller asked for (96×96 when no
+ * usable size is given), caches it and replies to a handler on the thread that created
  * the manager. That reply marks the loader idle and sends the next request, so at most one load is
  * in flight; pause holds requests back until resume, and stop ends the worker thread.
  */
@@ -57,7 +58,8 @@
 	private boolean isPause = false;
 	
 	/**
-	 * 图片内存缓存，以url为键
+	 * 图片内存缓存，以url加缩略图尺寸为键（见thumbCacheKey），
+	 * 同一视频按不同尺寸请求时各自缓存，不会互相覆盖
 	 */
 	public LruCache<String, Bitmap> mMemoryCache ;  
 	/**
@@ -85,6 +87,11 @@
 	private static final int MSG_REPLY = 2;
 	private static final int MSG_STOP = 3;
 
+	/**
+	 * Thumbnail edge used for a requested width or height that is not positive.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 96;
+
 	public void pause(){
 		isPause = true;
 		Log.e("oo", "pause");
@@ -121,8 +128,16 @@
 			this.imageView = imageView;
 			this.url = url;
 			this.filePath = filePath;
-			this.width = w;
-			this.height = h;
+			this.width = thumbSize(w);
+			this.height = thumbSize(h);
+		}
+
+		/**
+		 * Key under which this request's thumbnail is cached: the url together with the size it
+		 * is decoded at.
+		 */
+		String cacheKey() {
+			return thumbCacheKey(url, thumbSize(width), thumbSize(height));
 		}
 	}
 
@@ -146,8 +161,12 @@
 		imageView.setTag(url);
 		
 		
-		//根据url获取缓存中的图片
-		Bitmap bitmap = mMemoryCache.get(url);
+		// The lookup uses the same normalised size the worker decodes at, so a request for 0×0
+		// finds the 96×96 entry the worker stores for it.
+		int thumbWidth = thumbSize(w);
+		int thumbHeight = thumbSize(h);
+		//根据url和尺寸获取缓存中的图片
+		Bitmap bitmap = mMemoryCache.get(thumbCacheKey(url, thumbWidth, thumbHeight));
 		if(bitmap!=null){
 			imageView.setImageBitmap(bitmap);
 			Log.e("xxy", "bitmap != null");
@@ -230,19 +249,25 @@
 					String url = imageRef.url;
 					if(url==null)
 						break;
+					// The size the caller asked for; a width or height that is not positive
+					// becomes DEFAULT_THUMB_SIZE, also for refs built without a size.
+					int thumbWidth = thumbSize(imageRef.width);
+					int thumbHeight = thumbSize(imageRef.height);
+					String key = imageRef.cacheKey();
 					try {
-						// Any exception falls back to the placeholder resource at the same 96×96
-						// size.
-						bitmap =  BitmapTools.getVideoScalThumbnail(context, url,96,96);
+						// Any exception falls back to the placeholder resource at the same
+						// requested size.
+						bitmap =  BitmapTools.getVideoScalThumbnail(context, url,thumbWidth,thumbHeight);
 					} catch (Exception e) {
-						bitmap = BitmapTools.getBitmap(context.getResources(), R.drawable.default_video, 96,96);
+						bitmap = BitmapTools.getBitmap(context.getResources(), R.drawable.default_video, thumbWidth,thumbHeight);
 					}
 
-					// 缓存中没有该url的图片时加入缓存
+					// 缓存中没有该url该尺寸的图片时加入缓存
 					if (bitmap != null) {
-						// Keeps the first bitmap cached for a url rather than replacing it.
-						if (mMemoryCache!=null&&mMemoryCache.get(url)==null) {
-							mMemoryCache.put(url, bitmap);
+						// Keeps the first bitmap cached for a url and size rather than replacing
+						// it.
+						if (mMemoryCache!=null&&mMemoryCache.get(key)==null) {
+							mMemoryCache.put(key, bitmap);
 						}
 					}
 					
@@ -324,6 +349,23 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the edge to decode a thumbnail at: the requested value when it is positive,
+	 * otherwise DEFAULT_THUMB_SIZE.
+	 */
+	static int thumbSize(int requested) {
+		return requested > 0 ? requested : DEFAULT_THUMB_SIZE;
+	}
+
+	/**
+	 * Builds the memory cache key for a url decoded at the given size, for example a.mp4 at
+	 * 120×90 gives a.mp4#120x90. The size follows the last '#', so two different url and size
+	 * pairs never share a key.
+	 */
+	public static String thumbCacheKey(String url, int width, int height) {
+		return url + '#' + width + 'x' + height;
+	}
+
 	public void stop() {
 		// Clears pending requests and ends the loader thread. A request already sent still completes and replies.
 		mImageQueue.clear();
